In the gallery screen a single tap on the delete button drops the current picture at once, and nothing brings it back. A slip of the finger costs the user a picture, and the caller is told about it on closing.

Let the user take deletions back while the screen is open: holding the delete button should return the most recently deleted picture to its old place and show it, and holding again the one before. Holding must never delete. If everything is taken back, the caller's listener should not be called. Deleting the last picture still closes the screen immediately.

The delete button calls deleteCurrent, which takes the picture at the pager's current position out of paths and sets changed to true. The path that paths.remove returns is thrown away and the position is only a local variable. Once the method ends, the screen no longer knows what went or where it was, so there is nothing to bring back even if the user notices the slip at once.

The changed flag has a related limit. It only says that some deletion happened, and it goes back to false only in finish. If pictures could return while the flag stayed true, closing would hand the caller a list equal to the one it started with, as though the user had altered it. Taking deletions back therefore needs both the forgotten data and a better answer to whether anything is still deleted.

One record covers both. Each deletion is kept as a path with the position it had, in the order they were made. When the record is empty, nothing is deleted; when it is not, there is something to report. So the record can stand in for the flag altogether, which is better than keeping a boolean beside it that must be corrected after every restore. I use a small private class for an entry, because two parallel lists of paths and positions could drift apart.

Restoring runs from the newest entry to the oldest, and that order is what makes the stored positions valid. A position is correct for the list as it stood just after that deletion, and undoing the later deletions first brings the list back to exactly that state. Inserting at the stored position then never runs past the end, so no clamp is needed there, unlike after a deletion.

Take four pictures a, b, c, d with the user on b. Deleting at position 1 leaves a, c, d and shows page 2 of 3, which is c. The user swipes to d at position 2 and deletes it: a, c remain, and the smaller of 2 and 1 puts the pager on page 2 of 2. Under the present code that is final, and closing delivers a, c. With the record, one hold puts d back at position 2 and shows page 3 of 3, and a second hold puts b back at position 1 and shows page 2 of 4. Closing then delivers nothing, because the record is empty. If the user stops after the first hold, closing delivers a, c, d.

An alternative is a confirmation dialog before each deletion. It would stop the slip, but it charges every deliberate deletion an extra tap, and a user clearing out several pictures would soon confirm without reading. Undo leaves the quick path as quick as it is. A visible undo button would be easier to discover, but it needs a new view in the layout and a new text, while a hold on the existing button needs neither. The price is that users have to learn the gesture, so the class comment should describe it.

The hold needs care because of how Android treats clicks. A view with no long click listener still fires its click when it is pressed for a long time and released, so holding the delete button today deletes a picture. With a long click listener, the click is suppressed only if the listener returns true. If it returned false when there is nothing to restore, a hold with an empty record would fall through to a deletion, the very opposite of what the user asked for. The listener therefore returns true in every case, and a hold with nothing to restore simply does nothing.

Both directions end with the same steps: tell the adapter that the list has changed, move the pager, and refresh the title. The adapter is built on the same paths list, so inserting into that list is enough for the adapter to see the restored picture after the notify call. I put those steps into one helper, refreshAt, so that deleting and restoring cannot come to differ. It calls showPage itself because the pager may already be on the wanted position, in which case no page change would be announced, yet the total in the title is different.

Deleting the only remaining picture stays outside the reach of undo. That branch calls finish straight away, which delivers an empty list and closes the screen. Keeping an empty gallery open just to allow a restore would alter how the screen ends, and callers probably count on it closing. The deletion must still be recorded before that branch, because finish now looks at the record to decide whether to report.

In finish, the record is emptied before delivery, just as the flag is cleared today, so a second call still cannot deliver the list twice. It also means that a late hold while the screen is closing finds nothing to restore and cannot alter a list that has already been handed over. What the caller notices is limited to one case: when every deletion was taken back, its listener is not called.

Tests should pin down the a, b, c, d sequence with its order, pages and titles at each step, and the three ways of closing: with deletions left, with all of them undone, and by deleting the last picture, which must deliver an empty list once. Two more cases matter: a hold before any deletion must leave the list alone, and a restore after swiping elsewhere must bring the pager to the restored picture rather than leave it where it was.

@@ -1,8 +1,9 @@
 /*
  * The screen works on its own list of paths taken from the Intent, and the pager adapter shares
- * that same list. Deleting removes from it, and notifyDataSetChanged then rebuilds the pages. The
- * changed flag makes finish report the remaining paths to PictureSelector only when something was
- * deleted, and only once.
+ * that same list. Deleting removes from it, undoing inserts into it, and notifyDataSetChanged then
+ * rebuilds the pages. The deletions record holds what can still be undone. It also makes finish
+ * report the remaining paths to PictureSelector only when something is still deleted, and only
+ * once.
  */
 package com.picture;
 
@@ -20,12 +21,15 @@
 /**
  * Pages through a caller's pictures and lets the user delete some.
  * <p>
- * The delete button drops the current picture. When the screen closes after a deletion (back, or
- * the last picture deleted), PictureSelector hands the remaining pictures to the caller's listener.
+ * The delete button drops the current picture. Holding the button brings the most recently deleted
+ * picture back to its old place, and holding it again brings back the one before. When the screen
+ * closes with deletions that were not undone (back, or the last picture deleted), PictureSelector
+ * hands the remaining pictures to the caller's listener.
  */
 public class CLGalleryActivity extends Activity {
     private ArrayList<String> paths;
-    private boolean changed = false;
+    // The deletions not undone so far, oldest first.
+    private final ArrayList<Deletion> deletions = new ArrayList<Deletion>();
     private ViewPager pager;
     private PicturePagerAdapter adapter;
     private TextView titleView;
@@ -56,6 +60,15 @@
                 deleteCurrent();
             }
         });
+        action.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastDeletion();
+                // Always true, even with nothing to undo. Otherwise the click would follow when
+                // the button is released, and delete a picture.
+                return true;
+            }
+        });
 
         pager = (ViewPager) findViewById(R.id.picture_pager);
         adapter = new PicturePagerAdapter(this, paths);
@@ -80,18 +93,36 @@
         int position = pager.getCurrentItem();
         // The removal is made in the list the adapter also holds, so only the notify call is
         // needed afterwards.
-        paths.remove(position);
-        changed = true;
+        String path = paths.remove(position);
+        deletions.add(new Deletion(path, position));
         if (paths.isEmpty()) {
             finish();
             return;
         }
-        adapter.notifyDataSetChanged();
         // The pager stays at the same position, which now holds the following picture. Deleting
         // the last of 4 (position 3) moves to position 2.
-        int next = Math.min(position, paths.size() - 1);
-        pager.setCurrentItem(next);
-        showPage(next);
+        refreshAt(Math.min(position, paths.size() - 1));
+    }
+
+    private void undoLastDeletion() {
+        if (deletions.isEmpty()) {
+            return;
+        }
+        // The newest deletion is undone first, so the list is again as that deletion left it and
+        // the recorded position fits.
+        Deletion last = deletions.remove(deletions.size() - 1);
+        paths.add(last.position, last.path);
+        refreshAt(last.position);
+    }
+
+    /**
+     * Rebuilds the pages after a change to the list and shows the given position.
+     */
+    private void refreshAt(int position) {
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(position);
+        // The total has changed even when the pager was already at this position.
+        showPage(position);
     }
 
     private void showPage(int position) {
@@ -100,13 +131,26 @@
 
     @Override
     public void finish() {
-        if (changed) {
-            // The flag is cleared before delivering, so a second call to finish cannot deliver the
-            // list twice.
-            changed = false;
+        if (!deletions.isEmpty()) {
+            // The record is cleared before delivering, so a second call to finish cannot deliver
+            // the list twice.
+            deletions.clear();
             // When every picture was deleted, the listener gets an empty list.
             PictureSelector.getInstance().deliverPreview(paths);
         }
         super.finish();
     }
+
+    /**
+     * A deleted picture and the position it had in the list just before it was deleted.
+     */
+    private static class Deletion {
+        final String path;
+        final int position;
+
+        Deletion(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 }
